Colorless pixels in inverted YCCK images do not stay colorless on their way to the color transform. When the stored Cb and Cr both sit at the usual midpoint of 128, cyan and yellow come out slightly too strong and magenta slightly too weak, so grays and blank paper pick up a faint tint. The blue multiplier and its offset also disagree a little. Such pixels should give equal cyan, magenta and yellow, for interleaved and planar input alike. All colored pixels may shift by the same small amount; K must stay as it is.

Both pixel loops invert every sample first, as 255 minus the stored byte, and then apply the usual YCbCr to RGB formula with the offsets folded into single numbers: 179.456 for red, 135.45984 for green and 226.816 for blue. The existing comment explains them as a coefficient times the chroma midpoint of 128. That is correct for chroma samples that have not been touched, but here the formula receives samples that have already been inverted.

Inversion moves the midpoint. A stored chroma byte of 128 becomes 255 - 128 = 127, while the offsets still treat 128 as neutral. Every pixel is therefore read as if its chroma were one step lower than it really is. The error is constant for all pixels before clamping: red is too low by 1.402, green is too high by 0.34414 + 0.71414 = 1.05828, and blue is too low by about 1.8.

A mid gray shows it well. Take stored Y = 127, Cb = 128, Cr = 128 and K = 255, which invert to 128, 127, 127 and 0. The present lines give red = 126.598, green = 129.05828 and blue = 126.2026. After the final 255 minus step the transform is handed 128.402, 125.94172 and 128.7974 over 255, or roughly 0.5035, 0.4939 and 0.5051. A pixel with no color in it ends up with a spread of almost three levels between magenta and yellow.

Blank paper is the case where this matters most. Stored Y = 0 with both chroma bytes at 128 and K = 255 inverts to Y = 255, and the intended ink is zero everywhere. Today red is 253.598 and blue is 253.2026, so cyan gets about 0.0055 and yellow about 0.0070. Green goes above 255 and the clamp brings magenta to 0. The clamp hides the error in one channel and lets it through in the other two, so white gains a little ink.

There is a second, smaller inconsistency in the blue line. Its offset of 226.816 is 1.772 times 128, but the multiplier beside it is 1.7718, and 1.7718 times 128 is only 226.7904. Even if inverted chroma really were centered on 128, blue would miss Y by 0.0256. The comment says that red and green equal Y at the midpoint and is silent about blue, which fits the numbers. I take 1.772 as the intended weight, because the offset was evidently derived from it and it is also the standard JPEG value.

The fix is to measure chroma from the center it really has after inversion. I subtract 127 from the inverted Cb and Cr and multiply the differences by the weights, so no precomputed offset is left. Written like this, a colorless pixel has two differences of exactly zero, and red, green and blue all equal the inverted Y without any rounding. Each weight also appears only once, so a multiplier and its offset can no longer drift apart as they did for blue.

For the gray above, the new lines compute red = green = blue = 128, and all three inks become 127 / 255, about 0.498. For blank paper all three are 255 and the inks are exactly 0. At the other end, stored Y = 255 with neutral chroma inverts to Y = 0 and gives full ink of 1 in all three, where magenta currently stops at 253.94172 / 255.

Colored pixels keep their relationships and simply lose the constant error. With stored Y = 127, Cb = 128 and Cr = 178, the inverted Cr is 77. Red is 56.498 today and becomes 128 + 1.402 * (77 - 127) = 57.9, so cyan goes from 198.502 to 197.1 over 255. That equals 127 + 1.402 * 50, the result of applying the plain formula to the stored bytes, and it confirms that inverting before and after the conversion now cancels out as it should.

I could instead correct the literals in place, for example 179.456 to 178.054. That gives the same red, but it leaves three opaque numbers in each of two copies of the formula, and the mistake lived in exactly such numbers. I could also drop the inversion of Y, Cb and Cr, since the two inversions cancel. I prefer to keep it: K still needs inverting, and treating all four samples alike keeps the reading code simple and the change in behavior limited to the center and the blue weight.

The interleaved and planar loops carry the same arithmetic under different variable names, and the planar one needs a comment to say that its names are misleading. Since both need the same correction, I move the calculation into one private static method that takes the four inverted samples and fills the colors array. The loops then only differ in how they fetch samples, and the planar variables can be named for what they hold. The array is still the one passed in by the loop, so nothing is allocated per pixel.

Holding the inverted samples as int rather than byte does not alter their values. Casting 255 - v to byte and masking it again with 0xFF returns the same number for any v from 0 to 255. In the interleaved loop the four reads stay in the order Y, Cb, Cr, K, each advancing r by one, so the position after a pixel is the same as now. K is still the inverted fourth sample divided by 255.0.

The clamp stays where it is in the calculation, applied to 255 minus each channel and before the division. Strong chroma can still push a channel outside the range: an inverted Y of 128 with an inverted Cr of 0 gives red = 128 - 178.054, which is negative, and cyan must stop at 1. Removing the bias only shifts slightly which pixels reach a bound; it does not make the bound unnecessary.

One effect deserves to be stated plainly. Stored chroma of 127 is what currently comes out as neutral, apart from the small blue gap, and after the change it carries a tint of one chroma step. That is right for data centered on 128, which is how JPEG stores chroma, but any comparison image recorded from the present output will probably need refreshing. The visible size of the difference depends on the profile behind the transform, so I would judge correctness on the values handed to it.

A test should therefore capture the input of the transform, probably with a stand-in transform that records it. With Cb = Cr = 128 and every stored Y from 0 to 255, the first three values should be equal and match Y / 255. The colored example should give 197.1 / 255 for cyan within a small tolerance, and an extreme chroma value should stay within 0 and 1. Running the same pixels through the interleaved and the planar method should produce identical values, and K should be checked on its own so that it is shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Decodes inverted YCCK pixels through a color transform into 3-byte RGB or BGR output, from
  * either an interleaved buffer or four separate planes. Both convert methods invert each byte,
- * turn Y, Cb and Cr into RGB with fixed coefficients, then invert and clamp that into a 0..1 CMY
- * triple. K is taken from the fourth channel, and the four values go to the transform from
+ * turn Y, Cb and Cr into RGB with fixed coefficients, measuring chroma from its inverted center
+ * of 127, then invert and clamp that into a 0..1 CMY triple. K is taken from the fourth channel,
+ * and the four values go to the transform from
  * getColorTransform. LabPaletteWriter's pixel format picks the output byte order.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixelconvert;
@@ -15,6 +16,19 @@
  * Converts inverted YCCK pixels to 24-bit RGB or BGR through the color transform.
  */
 public class CmykToRgbConverter2 extends transparentImage {
+
+    /**
+     * Chroma value of a colorless pixel after inversion. Stored chroma is centered on 128, and
+     * inverting a byte maps 128 to 127, so inverted chroma is centered one step lower.
+     */
+    private static final int INVERTED_CHROMA_CENTER = 255 - 128;
+
+    // YCbCr to RGB weights, applied to the distance of Cb and Cr from the center.
+    private static final double CR_TO_RED = 1.402;
+    private static final double CB_TO_GREEN = 0.34414;
+    private static final double CR_TO_GREEN = 0.71414;
+    private static final double CB_TO_BLUE = 1.772;
+
     @Override
     protected void convert(byte[] src, int srcOffset, int srcY, int srcWidth, int srcHeight, byte[] dst, int dstOffset,
                            int dstStride) {
@@ -34,25 +48,13 @@
             int r = rOffset;
             int d = dOffset;
             for (int x = 0; x < srcWidth; x++) {
-                byte cmykY =  (byte)(255 - (src[r++] &0xFF));
-                byte cmykCb = (byte)(255 - (src[r++] &0xFF));
-                byte cmykCr = (byte)(255 - (src[r++] &0xFF));
-                byte cmykK =  (byte)(255 - (src[r++] &0xFF));
+                // Inverted Y, Cb, Cr and K, stored one after the other for each pixel.
+                int lum = 255 - (src[r++] & 0xFF);
+                int cb = 255 - (src[r++] & 0xFF);
+                int cr = 255 - (src[r++] & 0xFF);
+                int k = 255 - (src[r++] & 0xFF);
 
-                // YCbCr to RGB, then inverted back to CMY for the transform
-                double red =(cmykY&0xFF) + 1.402 * (cmykCr&0xFF) - 179.456;
-                // Each constant is a coefficient times the chroma midpoint 128: 1.402 * 128 =
-                // 179.456, and 0.34414 * 128 + 0.71414 * 128 = 135.45984, so Cb = Cr = 128 gives
-                // red = green = Y.
-                double gr = (cmykY&0xFF) - 0.34414 * (cmykCb&0xFF) - 0.71414 * (cmykCr&0xFF) + 135.45984;
-                double blue = (cmykY&0xFF) + 1.7718 * (cmykCb&0xFF) - 226.816;
-
-                // Example: Y = Cb = Cr = 128 after inversion gives red = 128, so colors[0] = (255
-                // - 128) / 255 ≈ 0.498. Clamping first keeps out-of-range results inside 0..1.
-                colors[0] = clamp(255 - red, 0, 255 ) / 255;
-                colors[1] = clamp(255 - gr, 0, 255 ) / 255;
-                colors[2] = clamp(255 - blue, 0, 255 ) / 255;
-                colors[3] = (cmykK&0xFF) / 255.0;
+                invertedYcckToCmyk(lum, cb, cr, k, colors);
 
                 transform.convert(colors, rgb);
 
@@ -100,21 +102,13 @@
             for (int x = left; x < right; x++) {
                 int cmykY = r + x;
 
-                // Despite their names, these hold inverted Y, Cb, Cr and K, which go through the
-                // same formula as in the interleaved method.
-                byte cmykR =  (byte)(255 - (srcData[0][cmykY] & 0xFF));
-                byte cmykG = (byte)(255 - (srcData[1][cmykY] &0xFF));
-                byte cmykB = (byte)(255 - (srcData[2][cmykY] &0xFF));
-                byte cmykW =  (byte)(255 - (srcData[3][cmykY] &0xFF));
+                // Inverted Y, Cb, Cr and K, one from each plane at the same index.
+                int lum = 255 - (srcData[0][cmykY] & 0xFF);
+                int cb = 255 - (srcData[1][cmykY] & 0xFF);
+                int cr = 255 - (srcData[2][cmykY] & 0xFF);
+                int k = 255 - (srcData[3][cmykY] & 0xFF);
 
-                double red =(cmykR&0xFF) + 1.402 * (cmykB&0xFF) - 179.456;
-                double gr = (cmykR&0xFF) - 0.34414 * (cmykG&0xFF) - 0.71414 * (cmykB&0xFF) + 135.45984;
-                double blue = (cmykR&0xFF) + 1.7718 * (cmykG&0xFF) - 226.816;
-
-                colors[0] = clamp(255 - red, 0, 255) / 255;
-                colors[1] = clamp(255 - gr, 0, 255) / 255;
-                colors[2] = clamp(255 - blue, 0, 255) / 255;
-                colors[3] = (cmykW&0xFF) / 255.0;
+                invertedYcckToCmyk(lum, cb, cr, k, colors);
                 transform.convert(colors, rgb);
 
                 if (swap24) {
@@ -134,6 +128,29 @@
     }
 
     /**
+     * Fills colors with the C, M, Y and K values, each in 0..1, of one pixel. The four samples are
+     * expected in 0..255 and already inverted. A pixel whose stored Cb and Cr are both 128 gets
+     * equal C, M and Y.
+     */
+    private static void invertedYcckToCmyk(int lum, int cb, int cr, int k, double[] colors) {
+        // Signed distance from the colorless point; both are zero for a gray pixel.
+        int cbDiff = cb - INVERTED_CHROMA_CENTER;
+        int crDiff = cr - INVERTED_CHROMA_CENTER;
+
+        // YCbCr to RGB, then inverted back to CMY for the transform
+        double red = lum + CR_TO_RED * crDiff;
+        double green = lum - CB_TO_GREEN * cbDiff - CR_TO_GREEN * crDiff;
+        double blue = lum + CB_TO_BLUE * cbDiff;
+
+        // Example: lum = 128 and cb = cr = 127 give red = green = blue = 128, so C, M and Y are
+        // all (255 - 128) / 255 ≈ 0.498. Clamping first keeps out-of-range results inside 0..1.
+        colors[0] = clamp(255 - red, 0, 255) / 255;
+        colors[1] = clamp(255 - green, 0, 255) / 255;
+        colors[2] = clamp(255 - blue, 0, 255) / 255;
+        colors[3] = k / 255.0;
+    }
+
+    /**
      * Returns the nearer bound when val lies outside [min, max]; a NaN fails both comparisons and
      * is returned as is.
      */
